Browse by Origin always opens on American after the app is restarted, even if the user had been browsing another origin, for example Irish, the last time. The chosen origin only seems to last while the app stays in memory, so anyone who mostly looks at one origin has to pick it again from the spinner after every restart. The screen should reopen on the origin chosen last, including after a restart. If that origin is no longer among those in the database, it should fall back to American as it does now.

Today `init` fills the spinner from `dataBaseHelper.getOrigins()` and then selects the origin that `((App) getApplication()).getOrigin()` returns. If that is null, it selects "American". The result goes through `Math.max(0, origins.indexOf(...))`, so a name that is not in the list lands on the first entry. `originSelected` hands the chosen origin to App and reloads the current list. The only thing this screen writes to storage is the "backTags"/"val" tag. The origin lives in App, which is probably a plain in-memory field. So once the process ends, `getOrigin()` returns null again and the screen goes back to American.

The fix is to keep the last chosen origin in SharedPreferences, the same way the file already uses `getSharedPreferences(..., Context.MODE_PRIVATE)` for the back tag. I'll use its own file, "originPrefs", with the key "lastOrigin", so nothing is mixed into "backTags". I could make App persist the origin itself, which would also cover the origin lists that read it. But App belongs to the rest of the program and other screens may rely on how it behaves now. The complaint is about which origin this screen opens on, so the saving and restoring belong here. The two strings become private constants next to `originSpinner`. "American" becomes a constant too, since it is now used in a helper as well.

When the screen opens, the order is: the origin App already holds in this session, then the saved one, then American. I'm putting that in a small helper, `startOrigin(origins)`, which `init` passes to `indexOf` inside the existing `Math.max(0, ...)`. A non-null App origin is used exactly as before, so nothing changes within a session. A saved origin is checked against the current list. If the database no longer has it, it counts as absent and the helper returns American. Without that check, a stale saved name would give `indexOf` -1 and select whatever is first in the list, not the documented default. If American is missing too, the `Math.max` guard still selects index 0, as it does today.

Saving happens in `originSelected`, right after `setOrigin`. The `@ItemSelect` callback is also called with `selected == false` and a null item when nothing is selected. Writing null with `putString` would erase the stored choice, so I only save when `selected` is true and `origin` is not null. App still receives whatever it received before, so the lists keep their current behaviour. The call that `setSelection` triggers while `init` runs just writes back the origin that was restored, which does no harm. I use `apply()` rather than `commit()`, like the existing back-tag write, so the UI thread never waits on disk.

As an example, take a fresh install where App holds nothing and "originPrefs" is empty. Both the current lines and the new ones select "American". Now the user picks "Irish". Today App holds "Irish" until the process dies; after a restart `getOrigin()` is null and the spinner shows "American". With the new lines, "Irish" is also stored under "lastOrigin". After a restart, App is probably null again, the helper reads "Irish", finds it in `origins`, and the spinner opens on it. The list shown is still chosen by `chosenLabel == null ? allLabel : chosenLabel`, so it starts on All. Second example: the saved origin is "Norse" but the database no longer lists it. The helper then returns "American", the same as before the origin was ever saved.

Nothing else needs to change. The new preference file starts empty on existing installs, so their first launch behaves exactly as now. The class comment currently says only that the origin goes to App. I'll extend it to say the origin is also kept under "originPrefs"/"lastOrigin" and restored when the screen opens.

A test should cover these cases. An empty preference file gives American. Selecting an origin and then recreating the activity with a null App origin restores that origin. A saved name missing from `getOrigins()` gives American. A non-null App origin takes precedence over the saved one. A nothing-selected callback leaves the saved value unchanged.

@@ -24,10 +24,15 @@
 /**
  * Names by origin: the origin chosen from those in the database goes to App, where the origin
  * lists read it, and the All, Boy or Girl list of it is shown (All at start). Its tag (0) goes to
- * "backTags"/"val", so Back from a detail that its rows open just closes the detail.
+ * "backTags"/"val", so Back from a detail that its rows open just closes the detail. The chosen
+ * origin is also kept in "originPrefs"/"lastOrigin", so the screen reopens on it after a restart.
  */
 @EActivity(R.layout.activity_origin)
 public class OriginActivity extends ChoiceActivity {
+
+    private static final String ORIGIN_PREFS = "originPrefs";
+    private static final String LAST_ORIGIN = "lastOrigin";
+    private static final String DEFAULT_ORIGIN = "American";
 
     @ViewById(R.id.spinnerOrigin)
     Spinner originSpinner;
@@ -44,13 +49,30 @@
         }
         List<String> origins = dataBaseHelper.getOrigins();
         originSpinner.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_spinner_dropdown_item, origins));
+        originSpinner.setSelection(Math.max(0, origins.indexOf(startOrigin(origins))));
+    }
+
+    /**
+     * The origin to open on: the one already in App, else the one saved when an origin was last
+     * chosen, else American. A saved origin no longer among those in the database is passed over.
+     */
+    private String startOrigin(List<String> origins) {
         String origin = ((App) getApplication()).getOrigin();
-        originSpinner.setSelection(Math.max(0, origins.indexOf(origin == null ? "American" : origin)));
+        if (origin == null) {
+            origin = getSharedPreferences(ORIGIN_PREFS, Context.MODE_PRIVATE).getString(LAST_ORIGIN, null);
+            if (origin != null && !origins.contains(origin)) {
+                origin = null;
+            }
+        }
+        return origin == null ? DEFAULT_ORIGIN : origin;
     }
 
     @ItemSelect(R.id.spinnerOrigin)
     public void originSelected(boolean selected, String origin) {
         ((App) getApplication()).setOrigin(origin);
+        if (selected && origin != null) {
+            getSharedPreferences(ORIGIN_PREFS, Context.MODE_PRIVATE).edit().putString(LAST_ORIGIN, origin).apply();
+        }
         choose(chosenLabel == null ? allLabel : chosenLabel);
     }
 
